When adding items to an album is cancelled partway, the toast only says how many were added, so it reads like a full success. It should also say how many items were left out, as the toast for a finished run does, so users know the album is incomplete.

On the finish path the listener compares okCount with items.size() and chooses between two texts: add_to_album_suc when everything went in, and add_to_album_suc2, which carries the added count and the remainder, when something did not. The cancel path has the same count in hand but always formats add_to_album_suc with okCount alone. A cancel is the case where a remainder is most likely, yet its toast never mentions one.

What I need is already there: the listener holds the full list, and a string for a partial result exists. So I don't want a new resource, which would need wording and translations. Copying the comparison into the cancel branch would work, but then two places would decide what counts as complete and could drift apart. I prefer to move the choice into one private method that takes the success count and have both outcomes ask it for their text. The finish path keeps its results exactly, because the comparison, both strings and their arguments stay the same.

Take five items sent and three added before a cancel. Today the toast is add_to_album_suc with 3; afterwards it is add_to_album_suc2 with 3 and 2. If the cancel arrives after all five are in, the counts match and the text is still add_to_album_suc with 5, which is right because nothing was left out. The dispatch and the reload that precede the toast are not touched.

The total is read when the toast is built, so it is only right if the selectedNodes list that AlbumNodeActivity passes in is not changed while the task runs. The finish path already relies on that, but it is worth checking for cancel too. A test should pin the cancel text for a partial and a complete count, and the finish text for both, to show that finishing has not changed.

@@ -45,17 +45,21 @@
 		@SuppressWarnings("unchecked")
 		Pair<ArrayList, ArrayList> pair = (Pair<ArrayList, ArrayList>) result;
 		int okCount = pair.first.size();
+		CommonUtils.showToast(activity, getAddedMessage(okCount));
+		return null;
+	}
+
+	/**
+	 * Text for the number of items added, which also tells how many were left out, if any.
+	 */
+	private String getAddedMessage(int okCount) {
 		int size = items.size();
-		String message;
 		// Example: 5 items sent and 5 added gives the plain success message with 5; 3 of 5 added
 		// gives the second message with 3 added and 2 not.
 		if (okCount == size) {
-			message = activity.getString(R.string.add_to_album_suc, okCount);
-		} else {
-			message = activity.getString(R.string.add_to_album_suc2, okCount, size - okCount);
+			return activity.getString(R.string.add_to_album_suc, okCount);
 		}
-		CommonUtils.showToast(activity, message);
-		return null;
+		return activity.getString(R.string.add_to_album_suc2, okCount, size - okCount);
 	}
 
 	/**
@@ -81,7 +85,8 @@
 			// 如果部分添加成功，则提示，并刷新云图列表
 			activity.globalManager.getAlbumManager().dispatch(275251201, new Object[] { activity.albumInfo });
 			activity.reloadItems(true);
-			String message = activity.getString(R.string.add_to_album_suc, okCount);
+			// The items that the cancel left out are counted in the text as well.
+			String message = getAddedMessage(okCount);
 			CommonUtils.showToast(activity, message);
 		}
 		return null;
